The random tail that WeChat shares add to a link is simply glued onto its end, and that goes wrong for some links. When the link has a fragment, the tail lands inside the fragment. When it already carries a tail from an earlier share, it collects a second one. A link ending in a bare question mark gets a stray ampersand, and the digits follow the phone's language. Each shared link should carry exactly one fresh wxtail in its real query, written in plain 0-9 digits, with the fragment still last and other parameters untouched. Ordinary links should keep their present form.

Both WeChat entry points end up in share, which draws a number, formats it as wxtail= plus six digits and concatenates it to targetUrl. The only thing it looks at is whether the link contains a question mark anywhere: if so the tail follows an ampersand, otherwise a question mark. For p and p?a=1 that is right, and the comment there describes exactly these two shapes. The class exists so that each share is a link of its own, so the tail has to be a real query parameter and not just some trailing characters.

The first failure is the fragment. With the number 42, p#sec becomes p#sec?wxtail=000042. Everything from the hash on is the fragment, which a browser does not send to the server, so the request goes to p every time and the tail makes no difference there. It also spoils the anchor, since the page now has to find something called sec?wxtail=000042. A link in the hash-routing style fails in a similar way: p#/r?a=1 contains a question mark, so the tail is joined with an ampersand, still behind the hash.

The second failure is a link that already has a tail. Sharing p?a=1&wxtail=000007 again gives p?a=1&wxtail=000007&wxtail=000042 today, and a link that goes round several times grows with each share. Which of the two values a reader of the query picks depends on that reader, and many take the first, which would be the stale one. The caller passes mShareContent.mTargetUrl straight through, so nothing at that call strips an old tail first. Whether such links reach it often I don't know, but a page opened from a shared link and shared onward is probably the ordinary way.

Two smaller faults sit in the same lines. A link ending in a bare question mark, p?, comes out as p?&wxtail=000042 with an empty parameter in front. And String.format is called without a locale, so it uses the default one; under some languages, Arabic among them on certain systems, %06d can produce digits other than 0 to 9. Those characters do not belong unescaped in a link, and the documented form of the tail promises six digits.

All of these except the digits come from treating the link as an opaque string with something to add at the end. I could patch the contains check with a special case for the hash, but the old tail would still need the query taken apart, so I prefer to split the link once and build it up again. The split goes in order: cut at the first hash, then cut what precedes it at the first question mark. A question mark inside the fragment can then no longer be mistaken for the start of a query.

I also consider the platform's Uri class, which can rebuild a query parameter by parameter. I decide against it because going through decoded names and values can change the encoding of parameters that are none of this class's business, and a link with a signature over its query might stop working. Working on the raw text keeps every other parameter character for character. The query is split on ampersands with a negative limit so that trailing empty pieces survive, only pieces beginning with wxtail= are dropped, and the rest are joined again in their order.

With the new lines and the number 42, p#sec becomes p?wxtail=000042#sec, and p#/r?a=1 becomes p?wxtail=000042#/r?a=1. The link p?a=1&wxtail=000007 becomes p?a=1&wxtail=000042, and p? becomes p?wxtail=000042. The two shapes that work today, p and p?a=1, give the same results as before: p?wxtail=000042 and p?a=1&wxtail=000042.

Some edges deserve a deliberate decision. If the old tail stands first, as in p?wxtail=000007&a=1, it is removed there and the fresh one goes last, so the result is p?a=1&wxtail=000042. A parameter such as mywxtail=1 does not begin with the tail's name and stays. A query ending in an ampersand keeps it, so p?a=1& still yields a doubled ampersand as it does now; tidying other people's queries is not the aim. A null link fails with a null pointer exception today and will still do so, and I keep the remark that it must not be null.

One leftover I accept: a link shared earlier that already carries a tail inside its fragment keeps that piece, because the fragment is passed through unread. Searching the fragment for something that looks like a tail would mean guessing at the page's own routing syntax. Such a link still gets a proper tail in its query, which is what makes the share distinct.

For the digits I pass Locale.US to the format call, which fixes them to 0 to 9 with the same zero padding. The parameter name with its equals sign becomes one constant, since writing a tail and recognising an old one must never disagree about it. The range of the draw stays at nextInt(1000000), and the title, description, thumbnail and listener are not involved. The comments that speak of appending the tail need rewording, because it is now placed in the query.

A test should pin down the link handed to UMWeb for each shape above, matching the tail as six digits in 0 to 9, not as a fixed number. It should assert that wxtail= occurs exactly once after sharing an already shared link, that the fragment is the unchanged end of the result, and that the other parameters keep their order and spelling, percent escapes included. One case with the default locale set to Arabic covers the digits. TextUtils is an Android class, so such a test probably needs an Android environment or a stand-in for it.

@@ -1,7 +1,8 @@
 /*
  * Sends shares outside the plain SDK path: systemShareText builds a text intent for the phone's
- * chooser, while both WeChat entry points funnel into share. share appends a fresh random tail to
- * the link, builds a web item with title, description and thumbnail, and sends it through Umeng
+ * chooser, while both WeChat entry points funnel into share. share puts a fresh random tail into
+ * the link's query, where it replaces any earlier tail, builds a web item with title, description
+ * and thumbnail, and sends it through Umeng
  * with one shared listener. That listener turns each SDK outcome into a call on
  * ZalnoNorShareUtils, so the app's listener hears of it.
  */
@@ -19,12 +20,16 @@
 import com.zalnonor.common.share.ZalnoNorShareContent;
 import com.zalnonor.common.share.ZalnoNorShareUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
  * Shares that do not take the plain SDK path: the system share sheet, and WeChat shares whose
- * link carries a random tail ("wxtail=" and six random digits), so that each share is a link of
- * its own.
+ * link carries one random tail ("wxtail=" and six random digits) in its query, so that each share
+ * is a link of its own. A tail left in the query by an earlier share is replaced, and a fragment
+ * stays at the end of the link.
  */
 public class ShareContext {
 
@@ -32,6 +37,11 @@
      * One generator for all shares; a new tail is drawn on each call to share.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * What every tail starts with; used both to write a tail and to recognise an earlier one.
+     */
+    private static final String TAIL_PREFIX = "wxtail=";
 
     /**
      * Shared by every share: onResult counts as success, both onError and onCancel are reported as
@@ -86,16 +96,49 @@
     }
 
     private static void share(Activity activity, SHARE_MEDIA platform, String title, String text, String imageUrl, String targetUrl) {
-        // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, so 42 becomes
-        // wxtail=000042.
-        String tail = "wxtail=" + String.format("%06d", RANDOM.nextInt(1000000));
-        // targetUrl must not be null. A link that already has a query gets the tail after &,
-        // others after ?: p?a=1 becomes p?a=1&wxtail=000042, and p becomes p?wxtail=000042.
-        UMWeb web = new UMWeb(targetUrl + (targetUrl.contains("?") ? "&" : "?") + tail);
+        // targetUrl must not be null.
+        UMWeb web = new UMWeb(withFreshTail(targetUrl));
         web.setTitle(title);
         web.setDescription(text);
         web.setThumb(new UMImage(activity, imageUrl));
         // The outcome is reported through LISTENER, not returned from this call.
         new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(LISTENER).share();
     }
+
+    /**
+     * The link with a new tail as the last parameter of its query: p becomes p?wxtail=000042,
+     * p?a=1 becomes p?a=1&amp;wxtail=000042, and p#sec becomes p?wxtail=000042#sec.
+     */
+    private static String withFreshTail(String url) {
+        // The fragment is cut off first, since a ? behind the # does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String base = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = base.indexOf('?');
+        String path = mark < 0 ? base : base.substring(0, mark);
+        String query = mark < 0 ? "" : withoutTail(base.substring(mark + 1));
+
+        return path + "?" + (query.isEmpty() ? "" : query + "&") + newTail() + fragment;
+    }
+
+    /**
+     * The query without any earlier tail; all other parameters keep their order and spelling.
+     */
+    private static String withoutTail(String query) {
+        List<String> kept = new ArrayList<>();
+        // The limit -1 keeps empty parts at the end, so that nothing but tails gets lost.
+        for (String part : query.split("&", -1)) {
+            if (!part.startsWith(TAIL_PREFIX)) {
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    private static String newTail() {
+        // nextInt(1000000) gives 0 to 999999 and %06d pads it to six digits, so 42 becomes
+        // wxtail=000042. The fixed locale keeps the digits 0-9 whatever the phone's language.
+        return TAIL_PREFIX + String.format(Locale.US, "%06d", RANDOM.nextInt(1000000));
+    }
 }
